The shop main menu can only show as many auto-placed categories as fit in the inner slots of one frame. Every category after that is silently dropped, so on servers with many categories some can never be opened from the menu. The menu should page through them instead: when the auto-placed categories overflow, players get previous and next buttons in the bottom row. Categories with a fixed slot stay where they are on the first page. Opening the menu from the shop command or the wallet must keep working as it does now and start on the first page.

Today the constructor filters the catalog by permission into `categories`. `build` then walks that list. A category with a non-negative `slot()` goes to that slot. Every other category takes the next entry of `Slots.inner(rows())` through `autoIndex`, and once `autoIndex` reaches `auto.length` the slot becomes -1 and the loop hits `continue`. The inline comment says it outright: "once those run out the remaining ones are skipped". Nothing tells the player that categories were left out, and no path reaches them. That is a real gap in what this menu is for, which is giving access to the catalog.

The fix is pagination. Each page is one batch of inner slots for the auto-placed categories, and the bottom row gets a previous and a next button. That matches how the menu is already built, with a frame, inner slots and a bottom control row. It is also the only way to get every category on screen without changing the layout format or the row count.

For page state, I store the page index in a final `page` field and add a three-argument constructor `(core, viewer, page)`. The existing two-argument constructor delegates with page 0. Both existing call sites, the shop command's `new ShopMainMenu(core, player).open()` and the wallet's `openLater(new ShopMainMenu(core, viewer).parent(this))`, compile unchanged and land on the first page. The constructor clamps negative input with `Math.max(0, page)`. The upper bound can only be checked in `build`, because the page size depends on `rows()` and the inner-slot array.

Another option would be to keep a mutable page counter and redraw the same instance. I don't know of any redraw call on `Menu` that this file already uses, though. What I do know works here is `openLater` with a new menu, so the page buttons open `new ShopMainMenu(core, viewer, target)`. A side benefit: child menus opened from a page get that page instance as their parent. When a player goes into a category on page three and presses back, they return to page three rather than to the first page.

I keep the single `categories` list in its original order instead of splitting it into pinned and paged lists in the constructor. The reason is collisions. An explicit slot can coincide with an auto slot, and then whichever `set` runs later wins. If `build` keeps walking the list in catalog order, the first page places exactly what it places today, collisions included. Inside the loop a pinned category is skipped on every page but the first. An auto category takes its running index from `autoIndex++` and is drawn only if that index falls inside `[first, first + auto.length)`, where `first = current * auto.length`. Its slot is then `auto[index - first]`.

Putting pinned categories on the first page only is a deliberate choice. They are fixed layout decorations that an admin placed by hand. Repeating them on every page would cover inner slots that later pages need for overflow, and it would be odd to see the same category over and over. Later pages hold only overflow, so they never collide.

A small private helper, `pageCount(pageSize)`, counts categories with `slot() < 0` and returns the ceiling of count over page size. It returns 1 when there are no auto categories or when the page size is zero or negative. That keeps the first page valid even for an empty catalog or a layout with too few rows to have inner slots. In `build` the page actually drawn is `current = Math.min(page, pages - 1)`, so an index past the end shows the last page instead of an empty frame. This can happen if categories lose permission between instances, since each new instance refilters.

Here is an example. Suppose `Slots.inner` yields N slots and there are N + 3 auto categories with no pinned ones. Under the current lines the first N get drawn and the last three vanish. Under the new lines `pageCount` returns 2. Page 0 draws indices 0 to N-1 and shows only a next button. Page 1 has `first = N`, draws indices N to N+2 into `auto[0]` through `auto[2]`, and shows only a previous button. With exactly N auto categories, `pages` is 1, the layout matches today's, and neither button appears.

The buttons need free bottom-row slots. With the default six rows, `bottom` is 45, and the existing defaults use 47, 49, 51 and 53. So previous defaults to `bottom + 1` and next to `bottom + 7`, which are 46 and 52. Both can be moved through new layout keys `items.previous.slot` and `items.next.slot`, the same way as the other buttons. Their icons come from `layout.icon` with keys `items.previous` and `items.next`, `Material.ARROW` as the fallback, and message keys `shop.page.previous`, `shop.page.previous-lore`, `shop.page.next` and `shop.page.next-lore`. That mirrors exactly how the sell-all icon is built. Those message keys probably still need entries in the bundled message files. Until then they fall back to whatever the message lookup does for unknown keys.

Each button is drawn only when there is somewhere to go. Previous appears when `current > 0` and next when `current < pages - 1`. On a single page the bottom row looks exactly as it does now, so existing layouts show no change for shops that fit on one page. The page target is captured in a local final int, so the click lambda doesn't read a changing value.

The close button still calls `close()`. Its comment stays true: a page instance opened by the page buttons also has no parent, because I don't call `parent` on it. Someone who came from the wallet and turns a page does lose the wallet as parent. The close button never used the parent anyway, so that changes nothing visible.

Some comments become false and must change. The file header says `build` places "the stored list, either at each category's own slot or at the next free inner slot". The loop comment talks about skipping. The bottom-row comment lists the default slots. All three get rewritten to describe pinned-on-first-page placement, paging and the two new default slots. The Hungarian class javadoc gains a mention of the page buttons.

For tests I would pin down these cases. N auto categories give one page with no navigation buttons. N + 1 give two pages, and the second page has its single category at `auto[0]`. A pinned category appears on page 0 and not on page 1. A page index above the last is clamped to the last page and a negative one to page 0. The two-argument constructor behaves like page 0.

@@ -1,9 +1,11 @@
 /*
  * Builds the shop main menu from the "shop"/"main" layout. The visible categories go inside the
  * frame, and the bottom row holds balance, sell-all, editor and close buttons. Categories are
- * filtered by the viewer's permissions once, in the constructor. build only places the stored
- * list, either at each category's own slot or at the next free inner slot. Category, sell-all and
- * editor clicks open a child menu through openLater, with this menu as its parent.
+ * filtered by the viewer's permissions once, in the constructor. build places categories with their
+ * own slot on the first page only, and spreads the rest over pages of inner slots, with previous and
+ * next buttons in the bottom row when there is more than one page. Category, sell-all and editor
+ * clicks open a child menu through openLater, with this menu as its parent; page buttons open a
+ * fresh menu for the target page.
  */
 package net.lorletix.economy.shop.gui;
 
@@ -24,16 +26,24 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shop főmenü: kategóriák a kereten belül, alul az egyenleg-, eladás-,
- * szerkesztő- és bezárás-gombbal.
+ * Shop főmenü: kategóriák a kereten belül, oldalakra bontva, alul az egyenleg-,
+ * eladás-, szerkesztő-, lapozó- és bezárás-gombbal.
  */
 public final class ShopMainMenu extends Menu {
 
     private final MenuLayout layout;
     private final List<ShopCategory> categories = new ArrayList<>();
+    private final int page;
 
     public ShopMainMenu(EconomyCore core, Player viewer) {
+        this(core, viewer, 0);
+    }
+
+    public ShopMainMenu(EconomyCore core, Player viewer, int page) {
         super(core, viewer);
+        // Negative pages start at the first one; the upper bound is clamped in build, once the page
+        // size is known.
+        this.page = Math.max(0, page);
         // Every layout lookup below passes its own fallback (title key, six rows, filler material,
         // default slots and icons) for keys the layout lacks.
         this.layout = core.layout("shop", "main");
@@ -64,14 +74,25 @@
         Locale locale = core.messages().locale(viewer);
 
         int[] auto = Slots.inner(rows());
+        int pages = pageCount(auto.length);
+        int current = Math.min(page, pages - 1);
+        int first = current * auto.length;
         int autoIndex = 0;
         for (ShopCategory category : categories) {
-            // An explicit non-negative slot is used as is. Other categories take inner slots in
-            // order, and once those run out the remaining ones are skipped.
-            int slot = category.slot() >= 0 ? category.slot()
-                    : (autoIndex < auto.length ? auto[autoIndex++] : -1);
-            if (slot < 0) {
-                continue;
+            // An explicit non-negative slot is used as is, on the first page only. Other categories
+            // are numbered in order, and each page shows the run of them that fits its inner slots.
+            int slot;
+            if (category.slot() >= 0) {
+                if (current > 0) {
+                    continue;
+                }
+                slot = category.slot();
+            } else {
+                int index = autoIndex++;
+                if (index < first || index >= first + auto.length) {
+                    continue;
+                }
+                slot = auto[index - first];
             }
             List<Component> lore = new ArrayList<>();
             for (String line : category.description()) {
@@ -93,9 +114,9 @@
 
         // ---- Alsó sor ----
         int bottom = (rows() - 1) * 9;
-        // With the default six rows, bottom is 45, so the default slots are 47 for sell-all, 49
-        // for close, 51 for balance and 53 for the editor. Each can be moved through its layout
-        // key, and the balance head has no click handler.
+        // With the default six rows, bottom is 45, so the default slots are 46 for previous page,
+        // 47 for sell-all, 49 for close, 51 for balance, 52 for next page and 53 for the editor.
+        // Each can be moved through its layout key, and the balance head has no click handler.
         Currency primary = core.currencies().primary();
 
         set(layout.slot("items.balance.slot", bottom + 6),
@@ -132,5 +153,43 @@
                     // parent.
                     close();
                 });
+
+        // Page buttons appear only when there is a page in that direction.
+        if (current > 0) {
+            int previous = current - 1;
+            set(layout.slot("items.previous.slot", bottom + 1),
+                    layout.icon("items.previous", Material.ARROW, viewer,
+                            "shop.page.previous", "shop.page.previous-lore"),
+                    event -> {
+                        click();
+                        openLater(new ShopMainMenu(core, viewer, previous));
+                    });
+        }
+        if (current < pages - 1) {
+            int next = current + 1;
+            set(layout.slot("items.next.slot", bottom + 7),
+                    layout.icon("items.next", Material.ARROW, viewer,
+                            "shop.page.next", "shop.page.next-lore"),
+                    event -> {
+                        click();
+                        openLater(new ShopMainMenu(core, viewer, next));
+                    });
+        }
+    }
+
+    /**
+     * Number of pages needed for the categories without an explicit slot; always at least one.
+     */
+    private int pageCount(int pageSize) {
+        int autoCount = 0;
+        for (ShopCategory category : categories) {
+            if (category.slot() < 0) {
+                autoCount++;
+            }
+        }
+        if (pageSize <= 0 || autoCount == 0) {
+            return 1;
+        }
+        return (autoCount + pageSize - 1) / pageSize;
     }
 }
